The environment and distance fields save physically impossible values. A negative wind speed, a zero or negative pressure, a humidity below 0 or above 100, a negative start distance, and an end distance of zero or less are all written to AppSettings and to preferences as typed. These values then feed every later calculation, and they survive a restart. Each of these fields should reject such input the way temperature and the distance step already do, leaving the last good value saved. The documentation should describe the ranges that are actually enforced.

The watcher parses every keystroke and writes the result straight into a static AppSettings field and into preferences. Two branches already protect themselves. Temperature is stored only when the converted value lies strictly between -100 and 150. The distance step is stored only when it is above zero and no larger than AppSettings.endDistance. Every other branch stores whatever parses. The comments say so openly: pressure is "Stored without any range check, unlike temperature", humidity is stored with "no range check, so a negative number or 150 is stored as typed", and the start distance is "Saved without comparing it to the end distance or the step."

That openness does not make the behaviour right. A relative humidity of 150 or -20 has no physical meaning. A pressure of zero or less cannot be correct for air density, and a negative speed is not a wind speed. The direction is probably kept in a separate setting, since this branch only converts a magnitude. A negative start distance is meaningless. An end distance of zero or less also quietly disables the step field, because the step branch needs step > 0 and step <= endDistance, and no integer satisfies both when endDistance is at most zero. All of these values go to preferences with apply(), so a single stray keystroke persists across launches.

Here is a concrete case. With the pressure unit at index 2, typing "-5" parses to -5.0 and is multiplied by 0.02953, giving about -0.14765. That value lands in AppSettings.pressure and in KEY_PRESSURE. Typing "150" into humidity stores 150 in both places. Typing "-100" into the start distance stores -100. Once the fix is in, each of these is dropped and the previously saved value stays. That is exactly what happens today when someone types 200 into a Celsius temperature field and the converted 392 falls outside the range.

I want each guarded field to follow the temperature pattern. Parse, convert where the field converts, then store only when the value passes its range check. Otherwise return without touching anything. I keep the checks inside the watcher rather than adding feedback to the fragments. The watcher holds no view and cannot show an error, and the existing guarded branches already accept silent rejection. Callers construct the watcher with indices 0 to 3 in the ammo screen and 4 to 6 in the settings screen. The constructor and fieldIndex stay as they are, so those callers need nothing new.

For wind speed the check is speed >= 0.0d, applied after conversion. Zero stays valid, because calm air is a real input. The conversion factors 2.236936 and 0.621371 are both positive, so checking after conversion accepts and rejects exactly the same inputs as checking before it. Checking afterwards matches where temperature does its check. I also reject infinite values with Double.isInfinite. If the parser ever lets something like "Infinity" through, no float infinity should reach preferences. A NaN would already fail the >= comparison.

For pressure the check is pressure > 0.0d together with the same finiteness test. Zero is excluded here, unlike wind. A zero pressure is not a calm condition; it is simply an impossible one. The multipliers 0.03937 and 0.02953 are positive too, so the sign survives conversion and the check after the switch is equivalent to one before it.

Humidity is a percentage, so the bounds are 0 through 100 inclusive. Both 0 and 100 are legitimate readings, so I don't copy the strict bounds that temperature uses. The branch currently writes preferences before the static field. I keep that order inside the new condition so nothing else about the branch shifts.

For the distances I keep the check deliberately loose. The start distance must be zero or more, and the end distance must be above zero. I considered also requiring start <= end and end >= step, as the step branch does against endDistance. Per-keystroke saving makes cross-field coupling hostile, though. If someone moves a range from 0–1000 to 2000–3000 by editing the start first, typing "2000" would save 2, 20 and 200 and then reject 2000. The field would show 2000 while 200 is stored. That trap already exists for the step, and I would rather not spread it to two more fields. Independent bounds cannot produce it, because no prefix of a valid non-negative integer is rejected while the full number is accepted.

The single-field bounds still have a mild version of the same keystroke effect, and I accept it. Typing "101" into humidity saves 1, then 10, then rejects 101, so 10 stays saved while the field shows 101. Temperature behaves the same way today. Avoiding it would need the watcher to reach a view, which it cannot do. The rule stays consistent: the last value that passed is the one kept.

The end distance comment points out that changing the end does not recheck the saved step. I leave that unchanged, and the comment stays true. Shrinking the end below the current step still leaves that step saved. The new check only guarantees that some step can be accepted afterwards, which closes the case where an end of zero made the step field useless.

Several comments become false and have to be mended. The file header says humidity and both distance ends "are stored as typed". The class javadoc says each parsed value updates the static field and that only null or unparseable text is ignored. The pressure comment contrasts it with temperature as unchecked. The humidity comment promises that negative numbers and 150 are stored. The start distance comment says it is saved without checks, and that remains true only for the cross-field comparisons. I rewrite each one to state the bound now enforced and that rejected input leaves the stored value in place.

Nothing else changes. The units, the conversion factors and the preference keys are untouched. So are the float and int storage types, the NoWhenBranchMatchedException for an unknown unit index, and the temperature and step logic. Saved data keeps its format. A value stored before this change that breaks the new bounds is not rewritten; it stays until the user types a valid one. Temperature handles older data the same way.

A test should pin each boundary. Wind 0 is accepted and -0.1 is rejected. Pressure 0 is rejected, while a small positive value is accepted after conversion; for example 1013 at index 2 stores about 29.91. Humidity 0 and 100 are accepted, and -1 and 101 are rejected. Start distance 0 is accepted and -1 is rejected. End distance 1 is accepted, and 0 and -5 are rejected. For every rejection, the test should assert that both the AppSettings field and the preference keep their previous values. Empty and non-numeric text should continue to change nothing.

One more check belongs in that test. A rejected wind or pressure value must not be thrown away before the unit switch runs. If the unit preference holds an index that PreferenceIndex.indexOf cannot map, the branch still throws exactly as it does today, because the range check comes after the conversion.

@@ -1,10 +1,12 @@
 /*
  * Parses each edit of an environment or distance field and saves it both to a static AppSettings
  * value and to preferences. Wind speed and pressure are converted from the chosen display unit
- * through PreferenceIndex.indexOf. Temperature is converted and kept only inside a range. Humidity
- * and the two distance ends are stored as typed, and the distance step must fit within the current
- * end distance. The watcher holds no fragment or view, so it only writes shared state and never
- * redraws anything itself.
+ * through PreferenceIndex.indexOf. Temperature is converted and kept only inside a range. After
+ * conversion wind speed must be zero or more and pressure above zero. Humidity must lie from 0 to
+ * 100, the start distance must not be negative and the end distance must be above zero, and the
+ * distance step must fit within the current end distance. Rejected input leaves the saved value in
+ * place. The watcher holds no fragment or view, so it only writes shared state and never redraws
+ * anything itself.
  */
 package app.ammo.listeners;
 
@@ -25,8 +27,8 @@
 
 /**
  * Text watcher for environment and limit fields; fieldIndex picks the AppSettings value. Each
- * parsed value updates the static field and is persisted with apply(). Null or unparseable text is
- * ignored.
+ * parsed value that passes its field's range check updates the static field and is persisted with
+ * apply(). Null, unparseable or out-of-range text is ignored.
  */
 public final class UnitInputWatcher implements TextWatcher {
 
@@ -81,12 +83,16 @@
                             }
                         }
                         // The preference holds a float, which keeps about seven significant
-                        // digits, while AppSettings.windSpeed keeps the double.
-                        AppSettings.windSpeed = speed;
-                        SharedPreferences sharedPreferences = MainActivity.prefs;
-                        SharedPreferences.Editor edit = AppPreferences.preferences().edit();
-                        edit.putFloat(AppSettings.KEY_WIND_SPEED, (float) speed);
-                        edit.apply();
+                        // digits, while AppSettings.windSpeed keeps the double. A negative or
+                        // infinite speed is dropped silently and the old speed stays saved.
+                        if (speed >= 0.0d && !Double.isInfinite(speed)) {
+                            AppSettings.windSpeed = speed;
+                            SharedPreferences sharedPreferences = MainActivity.prefs;
+                            SharedPreferences.Editor edit = AppPreferences.preferences().edit();
+                            edit.putFloat(AppSettings.KEY_WIND_SPEED, (float) speed);
+                            edit.apply();
+                            return;
+                        }
                         return;
                     }
                     return;
@@ -141,12 +147,16 @@
                                     throw new NoWhenBranchMatchedException();
                             }
                         }
-                        // Stored without any range check, unlike temperature.
-                        AppSettings.pressure = pressure;
-                        SharedPreferences sharedPreferences3 = MainActivity.prefs;
-                        SharedPreferences.Editor edit3 = AppPreferences.preferences().edit();
-                        edit3.putFloat(AppSettings.KEY_PRESSURE, (float) pressure);
-                        edit3.apply();
+                        // Only a finite pressure above zero is stored, checked after conversion
+                        // like temperature; anything else leaves the old pressure saved.
+                        if (pressure > 0.0d && !Double.isInfinite(pressure)) {
+                            AppSettings.pressure = pressure;
+                            SharedPreferences sharedPreferences3 = MainActivity.prefs;
+                            SharedPreferences.Editor edit3 = AppPreferences.preferences().edit();
+                            edit3.putFloat(AppSettings.KEY_PRESSURE, (float) pressure);
+                            edit3.apply();
+                            return;
+                        }
                         return;
                     }
                     return;
@@ -156,14 +166,17 @@
                 if (charSequence != null) {
                     Integer parsed4 = StringsKt.toIntOrNull(charSequence.toString());
                     if (parsed4 != null) {
-                        // Written to preferences before the static field, with no range check, so
-                        // a negative number or 150 is stored as typed.
+                        // Written to preferences before the static field. Only 0 to 100 is
+                        // accepted, so a negative number or 150 leaves the old humidity saved.
                         int humidity = parsed4.intValue();
-                        SharedPreferences sharedPreferences4 = MainActivity.prefs;
-                        SharedPreferences.Editor edit4 = AppPreferences.preferences().edit();
-                        edit4.putInt(AppSettings.KEY_HUMIDITY, Integer.valueOf(humidity).intValue());
-                        edit4.apply();
-                        AppSettings.humidity = Integer.valueOf(humidity);
+                        if (humidity >= 0 && humidity <= 100) {
+                            SharedPreferences sharedPreferences4 = MainActivity.prefs;
+                            SharedPreferences.Editor edit4 = AppPreferences.preferences().edit();
+                            edit4.putInt(AppSettings.KEY_HUMIDITY, Integer.valueOf(humidity).intValue());
+                            edit4.apply();
+                            AppSettings.humidity = Integer.valueOf(humidity);
+                            return;
+                        }
                         return;
                     }
                     return;
@@ -173,13 +186,17 @@
                 if (charSequence != null) {
                     Integer parsed5 = StringsKt.toIntOrNull(charSequence.toString());
                     if (parsed5 != null) {
-                        // Saved without comparing it to the end distance or the step.
+                        // A negative start is dropped; otherwise it is saved without comparing it
+                        // to the end distance or the step.
                         int startDistance = parsed5.intValue();
-                        SharedPreferences sharedPreferences5 = MainActivity.prefs;
-                        SharedPreferences.Editor edit5 = AppPreferences.preferences().edit();
-                        edit5.putInt(AppSettings.KEY_START_DISTANCE, Integer.valueOf(startDistance).intValue());
-                        edit5.apply();
-                        AppSettings.startDistance = Integer.valueOf(startDistance);
+                        if (startDistance >= 0) {
+                            SharedPreferences sharedPreferences5 = MainActivity.prefs;
+                            SharedPreferences.Editor edit5 = AppPreferences.preferences().edit();
+                            edit5.putInt(AppSettings.KEY_START_DISTANCE, Integer.valueOf(startDistance).intValue());
+                            edit5.apply();
+                            AppSettings.startDistance = Integer.valueOf(startDistance);
+                            return;
+                        }
                         return;
                     }
                     return;
@@ -191,12 +208,16 @@
                     if (parsed6 != null) {
                         // Changing the end distance does not recheck the saved step; the step
                         // bound below reads whatever endDistance holds when the step is edited.
+                        // An end of zero or less is dropped, since no step could fit under it.
                         int endDistance = parsed6.intValue();
-                        SharedPreferences sharedPreferences6 = MainActivity.prefs;
-                        SharedPreferences.Editor edit6 = AppPreferences.preferences().edit();
-                        edit6.putInt(AppSettings.KEY_END_DISTANCE, Integer.valueOf(endDistance).intValue());
-                        edit6.apply();
-                        AppSettings.endDistance = Integer.valueOf(endDistance);
+                        if (endDistance > 0) {
+                            SharedPreferences sharedPreferences6 = MainActivity.prefs;
+                            SharedPreferences.Editor edit6 = AppPreferences.preferences().edit();
+                            edit6.putInt(AppSettings.KEY_END_DISTANCE, Integer.valueOf(endDistance).intValue());
+                            edit6.apply();
+                            AppSettings.endDistance = Integer.valueOf(endDistance);
+                            return;
+                        }
                         return;
                     }
                     return;
